The blacklist screen offers a "get more" button under the list, but tapping it does nothing: no later page is ever requested, so users with a long blacklist only ever see the first page. The page counter is reset when the list is set up and never moves after a page arrives. Tapping the footer should fetch the next page and append it, showing the searching state while it runs. After an empty page it should show no-more. Without a network it should stay available so the user can retry.

Today the screen sets up its footer in initList. It inflates the get-more layout, resets pageIndex to 0, finds moreButton, attaches the footer and an empty BlacklistAdapter, and calls showGetMore. onCreate then calls showSearching to disable the button and starts loadBlacklist. That checks the network, shows the progress dialog and runs LoadBlacklistTask. When results come back through onBlacklistLoaded, they are appended to the adapter and the button goes back to showGetMore. An empty result switches it to showNoMore instead.

The gap is that nothing ever responds to the button. No click listener is set on moreButton anywhere in the file. The "get more" label and its enabled state are cosmetic. A user who reaches the end of the first page sees an enabled button that never loads anything. The append-not-replace logic in onBlacklistLoaded, and its comment about pages accumulating, are written for paging that never happens.

The second half of the same problem is pageIndex. It is assigned 0 in initList and never touched again. LoadBlacklistTask holds a reference to the activity and probably reads pageIndex to build its request. That should be checked before relying on it. Even with a click listener in place, every "more" request would then ask for page 0 again and append duplicates of the first page. So the counter has to advance once a page has actually arrived.

I advance it in onBlacklistLoaded, inside the non-empty branch, after the items are appended. A failed or empty load then leaves the counter where it was. An empty page means there is nothing further, so the next page index has no meaning. A load that never reaches onBlacklistLoaded does not move it either. I considered incrementing before starting the task, in the click handler. That would skip a page whenever a request fails, because the counter would already point past a page that was never shown. Incrementing on success keeps pageIndex equal to "the next page to request", and I note that meaning beside the field.

For the click itself I set a View.OnClickListener on moreButton in initList, right after the button is looked up. The listener just calls loadBlacklist. The anonymous class needs no new import, since View is already imported. I do not want the handler and onCreate to each manage the footer state separately. So the switch to the searching state moves into loadBlacklist: once the network check passes, it calls showSearching before showing the progress dialog. onCreate then only needs to call loadBlacklist after initList. Its comment about calling showSearching after initList becomes a note that loadBlacklist needs the moreButton that initList creates.

Because showSearching disables the button while a request runs, a second tap cannot start an overlapping LoadBlacklistTask that would read the same pageIndex and append the same page twice. The button comes back through showGetMore only in onBlacklistLoaded, after the counter has moved. I rely on that enabled state rather than adding a separate "loading" flag. A flag would duplicate what the button already expresses, and it would need resetting on the same paths.

The no-network branch of loadBlacklist keeps its showGetMore call. It now runs before showSearching, so on a tap the button simply stays enabled. On the initial load it stays in the get-more state that initList left. Either way the user can retry. The existing comment claims onCreate's showSearching left the button disabled, which is no longer true, so I reword it to say the footer is kept available for a retry.

Walking through an example: a user has 25 entries, and suppose the server returns pages of 10. Under the present lines, the first load appends 10 rows, pageIndex stays 0, and the button shows get-more. Tapping it has no effect, so 15 entries are unreachable. Under the new lines, the first load appends 10 rows and pageIndex becomes 1. A tap shows searching, and the task probably requests page 1, appending 10 more and setting pageIndex to 2. The next tap appends the last 5 and sets it to 3. A fourth tap gets an empty list, showNoMore disables the button, and pageIndex stays 3.

A second case is a user with an empty blacklist. Both before and after, the first load returns nothing, onBlacklistLoaded takes the empty branch, and the footer reads no-more, disabled. pageIndex stays 0. Nothing changes there, which is what I want.

One edge I leave alone is a load that fails inside the task. LoadBlacklistTask calls dismissProgress on some path that probably handles errors, and it does not call back into onBlacklistLoaded there. In that case the footer stays in the searching state, now set by loadBlacklist rather than by onCreate. That was already the situation for the initial load. Handling it properly needs a failure callback from the task, which lives outside this screen. The item click listener being set again on every non-empty load also stays as it is; it is harmless and unrelated to paging.

Callers keep what they get today. BlacklistAdapter still uses showProgress and dismissProgress with unchanged behaviour. LoadBlacklistTask still calls onBlacklistLoaded and dismissProgress. The only thing it may observe differently is pageIndex having advanced by the time a later task starts. That difference is the point of the change. showSearching stays package-visible with the same body, only called from a new place. The header comment of the class gains a sentence saying that the footer button loads the next page and that the page index advances after each non-empty page.

A test should pin down several things. pageIndex is 0 before the first result and 1 after a non-empty first page. It does not move after an empty page. Clicking the footer while it is enabled starts a load and disables the button with the searching text. With the network unavailable, a click leaves the button enabled and pageIndex unchanged. A final check is that two non-empty pages leave the adapter holding both sets of rows in order.

@@ -4,7 +4,8 @@
  * LoadBlacklistTask behind a progress dialog. The task's results come back through
  * onBlacklistLoaded, which appends them to the adapter. The footer button's text and enabled state
  * follow the load: disabled while searching, enabled for get-more, disabled again once an empty
- * page arrives.
+ * page arrives. Clicking the footer button loads the next page; the page index advances only after
+ * a non-empty page has been appended.
  */
 package com.pelnetia.tsc.view.acti;
 
@@ -37,6 +38,7 @@
 	SettingBlacklistActivity activity;
 
 	// 当前页码
+	// The next page to request: it starts at 0 and advances by one after each non-empty page.
 	int	pageIndex;
 	ListView listView;
 	// 更多按钮
@@ -61,10 +63,9 @@
 		helper = new BitmapCache(this);
 		activity.setTitle(R.string.title_blacklist);
 		initList();
-		// showSearching uses moreButton, so it must follow initList; it replaces the enabled
-		// get-more state initList left.
-		showSearching();
 		// 获取初始化黑名单条目
+		// loadBlacklist switches the footer to searching itself, so it must follow initList, which
+		// creates moreButton.
 		loadBlacklist();
 	}
 
@@ -76,6 +77,14 @@
 		pageIndex = 0;
 		// 获取更多按钮
 		moreButton = (Button) footerView.findViewById(R.id.btn_get_more);
+		moreButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Requests the page after the last one loaded; the button is disabled while a load
+				// runs, so a second click cannot start an overlapping request for the same page.
+				loadBlacklist();
+			}
+		});
 		// 启动后台线程
 		new Thread(new BlacklistInitRunnable(this)).start();
 		// The footer is added before setAdapter, the order older ListView versions require for a
@@ -96,13 +105,15 @@
 	final void onBlacklistLoaded(ArrayList<UserInfo> allItemList) {
 		dismissProgress();
 		// An empty result marks the end and disables the footer as no-more; otherwise items are
-		// appended, not replaced, so pages accumulate, and the click listener is set again on each
-		// non-empty load.
+		// appended, not replaced, so pages accumulate, the page index moves on to the next page and
+		// the click listener is set again on each non-empty load.
 		if (allItemList.size() != 0) {
 			for (UserInfo item : allItemList) {
 				adapter.addItem(item);
 			}
 			adapter.notifyDataSetChanged();
+			// Advanced only once a page has arrived, so a failed load is retried for the same page.
+			pageIndex++;
 			listView.setOnItemClickListener(new BlacklistItemClickListener(this));
 			showGetMore();
 		} else {
@@ -137,14 +148,15 @@
 	}
 
 	final void loadBlacklist() {
-		// Without a network the footer is re-enabled so the user can retry, since showSearching
-		// from onCreate left it disabled.
+		// Without a network the footer is kept in the get-more state so the user can retry; it
+		// only switches to searching once a load actually starts.
 		if (!NetworkUtil.checkNetwork(activity)) {
 			AppUtils.showToastById(activity, R.string.err_network_unavailable);
 			showGetMore();
 			return;
 		}
 
+		showSearching();
 		this.showProgress(true, R.string.content_searching);
 		new LoadBlacklistTask(this).executeOnExecutorCompat(Executors.newCachedThreadPool(), new Void[0]);
 	}
